The grade picker can only show a selected grade after the user taps one. A screen that already knows the grade, for example when an existing profile is opened, has only its class index and cannot get that entry marked with it. Callers should be able to preselect an entry by class index, without the tap event being tracked or onSelected being called, and should learn whether such an entry exists. Relabelling through refreshGrades without a valid position should also keep the selected entry marked. Today it drops the mark, so a preselection would vanish once names arrive.

Today a selection enters the controller through selectItem, which belongs to the tap path. It tracks the F84_003 event, sets isEnabled on one entry of grades, and hands the class index and name to onSelected. A screen that opens with a known grade needs only the marking. If it went through selectItem, the analytics would count a choice the user never made, and onSelected would return a value the screen already holds.

refreshGrades looks like a way around this, because it accepts a checkIndex. However, checkIndex is a list position, while the caller holds a class index, so the caller would have to know the order of the list. With a null map it would not help either. That branch hands grades to the adapter as it is, and the position passed in only decides whether a redraw happens. Nothing in that branch sets a flag, so no new entry becomes marked.

I therefore want a public method, selectClassIndex, that looks up the position itself, marks the entry in grades and redraws with the stored nameMap. A constructor parameter for the initial grade is the other obvious option, but it would serve only the first display, and the profile data probably arrives later on some screens. The method returns a Boolean, so a caller with an unknown class index can tell that nothing was marked. In that case the current mark stays, because clearing a valid choice on bad input would be worse than ignoring the input.

Marking alone is not enough, because refreshGrades builds renamed copies that do not carry isEnabled. Only the copy at an in-range checkIndex gets the flag, and checkIndex defaults to -1. A screen that preselects a grade and then calls refreshGrades with just a map would lose the mark on screen, although grades still holds it. The same happens today after a tap. When checkIndex is out of range, I will fall back to the entry whose isEnabled flag is set in grades. An in-range checkIndex still takes precedence, so callers that pass a position get the same marked copy as before.

As an example, suppose the entry at position 1 has class index 11 and has been tapped, and refreshGrades is then called with a map and no position. Under the present lines checkIndex is -1, the range check fails, and none of the copies is marked. Under the new lines markIndex becomes 1, and newGrades[1].isEnabled is set to true. If nothing has been selected, indexOfFirst returns -1 and no copy is marked, as today. This relies on isEnabled being false on a fresh GradeInfo2, which is probably so, since the present marking code only makes sense that way.

Calling selectClassIndex(11) on the same list gives position 1, moves the flag there and returns true, with no event and no callback. Calling selectClassIndex(99), where no entry has that class index, returns false and redraws nothing. Before setup the list is empty, so every call returns false, which fits the existing rule that setup must run first.

The pair of steps that clears the old flag and sets the new one is needed in both paths, so I will move it into a private markSelected. In selectItem it still runs after the tracking and before onSelected, so the callback sees the same state as now. The comments that name selectItem as the place where the flag is set, and the copy at checkIndex as the only marked one, would become wrong, so they have to change too.

One visible consequence needs care: a caller that uses refreshGrades with a map and no position in order to remove the mark will now keep it. I consider that use unlikely, but the callers should be checked for it. Tests should pin down that preselection leaves onSelected uncalled, that an unknown class index keeps the earlier mark, that a relabelling without a position keeps the mark, and that an explicit position still overrides it.

@@ -4,6 +4,7 @@
  * index. setup must run first, because it fills the list and attaches the adapter. A tap goes
  * through selectItem, which logs an event, marks the chosen entry in the list and reports it
  * through onSelected. It then redraws via refreshGrades with the last stored map.
+ * selectClassIndex marks an entry from code instead, with neither the event nor the callback.
  */
 package com.syronix.iot.union.ui.userprofile.create.controller
 
@@ -107,7 +108,7 @@
     fun refreshGrades(nameMap2: Map<String, String>?, checkIndex:Int = -1){
         nameMap = nameMap2
         // With no map, the adapter gets the original list back only when checkIndex is in range,
-        // so the flag set in selectItem shows; an out-of-range index leaves the view unchanged.
+        // so the flag set in markSelected shows; an out-of-range index leaves the view unchanged.
         if (nameMap2 == null){
             if (checkIndex >= 0 && checkIndex < grades.size){
                 adapter.setGrades(grades)
@@ -119,8 +120,8 @@
             Logger2.log(grade.name.toString())
         }
 
-        // Copies take only name, class index and gradeCode, not isEnabled, so the copy at
-        // checkIndex is the only one this method marks.
+        // Copies take only name, class index and gradeCode, not isEnabled, so one copy is marked
+        // below: the one at checkIndex if that is in range, else the one marked in grades, if any.
         val newGrades = ArrayList<GradeInfo2>(grades.count())
         for (grade in grades){
             // The lookup key is the name stored in grades, which is never changed; a missing or
@@ -147,11 +148,37 @@
             Logger2.log(grade.name.toString())
         }
 
-        if (checkIndex >= 0 && checkIndex < newGrades.size){
-            newGrades[checkIndex].isEnabled = true
+        val markIndex = if (checkIndex >= 0 && checkIndex < newGrades.size){
+            checkIndex
+        }else{
+            grades.indexOfFirst { it.isEnabled }
+        }
+        if (markIndex >= 0){
+            newGrades[markIndex].isEnabled = true
         }
 
         adapter.setGrades(newGrades)
+    }
+
+    /**
+     * Marks the entry with the given class index, for a grade that is known before any tap. No
+     * event is tracked and onSelected is not called. Returns false and keeps the current mark when
+     * no entry has that class index, which is always the case before setup.
+     */
+    fun selectClassIndex(classIndex:Int): Boolean {
+        val index = grades.indexOfFirst { it.classIndex == classIndex }
+        if (index < 0) {
+            return false
+        }
+
+        markSelected(index)
+        refreshGrades(this.nameMap, index)
+        return true
+    }
+
+    private fun markSelected(index:Int) {
+        clearSelection()
+        grades[index].isEnabled = true
     }
 
     private fun clearSelection() {
@@ -175,10 +202,9 @@
             EventTracker.trackViewWithParams("F84_003", "actionFrom", "child")
         }
 
-        clearSelection()
+        markSelected(index)
 
         val grade = grades[index]
-        grade.isEnabled = true
 
         // The callback gets the name from grades, not the mapped label shown on screen.
         onSelected(grade.classIndex, grade.name)
